When runtime code asks a node for a child or local that does not exist, the default accessors on the node base class quietly return null or false. A wrong index therefore looks like an absent child or a missing equation. The failure then shows up later as a bare NullPointerException far from the cause, with no production name. Out-of-range child and local indexes should fail at once, with a message naming the production, the accessor, the bad index and the valid range. The "claimed to forward" error should also say what was inconsistent.

The node base class gives every hook a default that describes a production with nothing in it. There are no children, no locals, no equations and no forward. That keeps generated productions small, because each one overrides only what it has. But every default for an indexed accessor takes any int and answers blindly. getChild, getChildLazy, getChildDecSite and getChildInheritedAttributes return null. isChildDecorable returns false. The local family behaves the same way: getLocal, getLocalDecSite and getLocalInheritedAttributes return null, and isLocalDecorable and getLocalIsForward return false. None of them looks at getNumberOfChildren or getNumberOfLocalAttrs.

The trouble is that these answers are also the legitimate answers for a real child or local that simply has no equation or no decoration site. A caller that passes index 5 to a production with two children cannot tell a bug from "nothing here". The decorated node does `self.getLocal(index).eval(this)`, so a bad local index there becomes a NullPointerException inside DecoratedNode. That exception has no production name and no index. The same happens through getChildLazy when a child is demanded by a wrong index. The person debugging sees a stack trace into the runtime and has to work backwards to discover which production and which slot were involved.

I want the defaults to tell these two cases apart. The range of valid indexes is already known to the class through its own hooks: getNumberOfChildren for children and getNumberOfLocalAttrs for locals. A call whose index lies outside 0 to count minus one is always a bug, whatever the production. A call inside the range that reaches the default keeps its present meaning, null or false. This preserves every answer a correct caller gets today. For example, a production with children whose subclass does not override getChildDecSite still gets null for a valid index.

I considered making the in-range default of getChild and getChildLazy fail too. The reasoning would be that a production declaring children must override them. But I cannot be sure no generated or hand-written subclass leans on the null for a child it declares. Throwing there would change behaviour for callers who pass correct indexes, and the brief is clearer error reporting, not stricter contracts. So only out-of-range indexes fail.

The failure uses SilverInternalError, which the file already imports and already throws from evalForward. A bad index is an internal inconsistency between the runtime and a production, not a user-facing Silver error, so this is the right type. I put the check in one private helper that takes the accessor name, the index, the count and the singular and plural nouns. Two thin wrappers, one for children and one for locals, keep each accessor to a single added line. The helper builds one message, for example "getChild(2) is out of range for production foo, which has 2 children (indices 0 to 1)". When the count is zero it says "which has no locals" rather than printing a nonsense range like "0 to -1".

Naming the accessor in the message matters. The same index can be bad for getChildInheritedAttributes while the caller had meant a local, and the accessor name points straight at the call. The production name comes from getName, which every node must implement. Building the message calls getName only on the failure path, so the happy path pays for one count call and two comparisons.

Two example inputs show the effect. Take a childless production bar that overrides nothing, and a call to getLocal(0). Today that returns null, and DecoratedNode's `.eval(this)` then throws a NullPointerException with no context. With the check, getNumberOfLocalAttrs returns 0, so 0 < 0 fails. The call throws SilverInternalError with "getLocal(0) is out of range for production bar, which has no locals". Now take a production with three children that overrides getNumberOfChildren but not getChildDecSite, and a call to getChildDecSite(1). Today it returns null. With the check, 1 lies in 0 to 2, so it still returns null.

Negative indexes are covered as well. The check is `index < 0 || index >= count`, so getChild(-1) fails even on a production that has children. Today it would quietly return null.

I deliberately leave getNameOfSynAttr, getNameOfInhAttr and getNameOfLocalAttr unchecked. They exist to build messages, and a range check inside them could turn one error message into a second, unrelated exception while the first is being reported. getSynthesized and getDefaultSynthesized also stay as they are. The node has no count of synthesized attributes to check against, and null there is the normal signal for "no equation on this production", which the decorated node handles.

The overrides matter too. Every production that overrides an accessor bypasses the check entirely, because the check lives only in the defaults. That is acceptable: a production that declares a child and overrides getChild is responsible for its own indexes. The defaults are exactly where a forgotten override or a wrong count lands, and those are the cases this change makes loud.

evalForward already throws when a production claims to forward without defining a forward. Its message only says the production "erroneously claimed to forward". I keep that wording as the start, so anyone searching for the old text still finds it. I extend it to say what is inconsistent: hasForward returned true but evalForward was not overridden. The existing comment about hasForward and evalForward going together stays accurate.

The comments need to follow the behaviour. The file header and the class Javadoc say the defaults describe an empty production. Both should now state that out-of-range child and local indexes fail with a named error instead of reading as absent. The helper gets a Javadoc that explains why the in-range default still answers null or false.

Nothing else in the program needs to change. Correct callers, such as the unify loop bounded by getNumberOfChildren or the decorated node's use of valid local indexes, get the same values as before. Only calls that were already wrong now fail, and they fail earlier and with a message.

A test should pin down several things. A bare node subclass with no overrides should throw SilverInternalError from getChild(0), getLocal(0) and isChildDecorable(0), and the message should contain the production name, the accessor and "no children" or "no locals". A subclass reporting two children should throw for getChild(2) and getChild(-1), with "indices 0 to 1" in the message. The same subclass should still return null from getChildDecSite(1) and false from isChildDecorable(1). Finally, a node whose hasForward returns true without evalForward should throw with the extended message.

@@ -3,7 +3,9 @@
  * their inherited equations, synthesized and default equations, locals and the forward.
  * DecoratedNode reads these hooks when answering demands. decorate makes a fresh DecoratedNode on
  * each call, so attribute values are not shared between decorations; synthesized(int) instead
- * keeps one decoration against TopNode for callers outside any tree.
+ * keeps one decoration against TopNode for callers outside any tree. The default child and local
+ * accessors reject an index outside the node's own counts with a SilverInternalError naming the
+ * production, so a wrong index does not pass for an absent child, local or equation.
  */
 package common;
 
@@ -13,7 +15,8 @@
 /**
  * An undecorated tree node: a production applied to its children. The defaults describe a
  * production with no children, locals, equations or forward, so a production only defines what
- * it has.
+ * it has. A default indexed accessor answers null or false only for an index within
+ * getNumberOfChildren() or getNumberOfLocalAttrs(); any other index fails at once.
  */
 public abstract class Node implements Decorable {
   public final NOriginInfo origin;
@@ -44,22 +47,27 @@
   }
 
   public boolean isChildDecorable(final int index) {
+    checkChildIndex("isChildDecorable", index);
     return false;
   }
 
   public Object getChild(final int index) {
+    checkChildIndex("getChild", index);
     return null;
   }
 
   public Object getChildLazy(final int index) {
+    checkChildIndex("getChildLazy", index);
     return null;
   }
 
   public Lazy getChildDecSite(final int index) {
+    checkChildIndex("getChildDecSite", index);
     return null;
   }
 
   public Lazy[] getChildInheritedAttributes(final int index) {
+    checkChildIndex("getChildInheritedAttributes", index);
     return null;
   }
 
@@ -92,22 +100,27 @@
   }
 
   public boolean isLocalDecorable(final int index) {
+    checkLocalIndex("isLocalDecorable", index);
     return false;
   }
 
   public Lazy getLocal(final int index) {
+    checkLocalIndex("getLocal", index);
     return null;
   }
 
   public Lazy getLocalDecSite(final int index) {
+    checkLocalIndex("getLocalDecSite", index);
     return null;
   }
 
   public Lazy[] getLocalInheritedAttributes(final int index) {
+    checkLocalIndex("getLocalInheritedAttributes", index);
     return null;
   }
 
   public boolean getLocalIsForward(final int index) {
+    checkLocalIndex("getLocalIsForward", index);
     return false;
   }
 
@@ -118,7 +131,9 @@
   public Node evalForward(final DecoratedNode context) {
     // hasForward and evalForward go together: DecoratedNode.forward calls this whenever hasForward
     // is true.
-    throw new SilverInternalError("Production " + getName() + " erroneously claimed to forward");
+    throw new SilverInternalError(
+        "Production " + getName() + " erroneously claimed to forward: hasForward() returned true"
+            + " but evalForward was not overridden to build the forward tree");
   }
 
   public Lazy[] getForwardInheritedAttributes() {
@@ -163,6 +178,33 @@
     return plainlyDecorated.synthesized(index);
   }
 
+  /**
+   * Fails when index is not a child of this production. A valid index that reaches a default
+   * accessor still gets that accessor's null or false, as for a child with no such equation.
+   */
+  private void checkChildIndex(final String accessor, final int index) {
+    checkIndex(accessor, index, getNumberOfChildren(), "child", "children");
+  }
+
+  /** As checkChildIndex, against getNumberOfLocalAttrs(). */
+  private void checkLocalIndex(final String accessor, final int index) {
+    checkIndex(accessor, index, getNumberOfLocalAttrs(), "local", "locals");
+  }
+
+  private void checkIndex(
+      final String accessor, final int index, final int count, final String singular, final String plural) {
+    if (index >= 0 && index < count) {
+      return;
+    }
+    // For example "getChild(2) is out of range for production foo, which has 2 children
+    // (indices 0 to 1)", or "getLocal(0) ... which has no locals".
+    throw new SilverInternalError(
+        accessor + "(" + index + ") is out of range for production " + getName() + ", which has "
+            + (count == 0
+                ? "no " + plural
+                : count + " " + (count == 1 ? singular : plural) + " (indices 0 to " + (count - 1) + ")"));
+  }
+
   @Override
   public String toString() {
     return getName();
